The message list goes wrong when the server's list or the user moves while pages are loading. If new messages arrive between two page requests, the next page repeats messages that are already on screen. If the user refreshes while an older page is still loading, the late answer is still applied to the refreshed list. The end of the list is also judged against a fixed 10 instead of the requested page size. Each message should appear once, answers overtaken by a newer refresh should be ignored, and the end of the list should follow the requested page size.

getData takes isRefresh, page and count, and on a response with code 0 it advances view.mNextRequestPage, marks every message as read or unread, and hands the result to the adapter. Every message in bean.data goes into list, so nothing checks whether the adapter already holds it. Nothing in onSuccess checks either whether the response still belongs to the list being shown. Both gaps come from treating a page number as a stable position, which it is not once messages arrive at the top or the user starts over.

The repeats are easy to reproduce on paper. Say count is 10 and the adapter holds ids 30 down to 21 when messages 31 and 32 arrive. Assuming the server sorts newest first, page 2 now holds ids 22 down to 13. The present code appends all ten, so 22 and 21 appear twice. I collect the message_id values the adapter already holds and keep only messages whose id can be newly added to that set. For the same page, list then holds the eight messages 20 down to 13.

That filter has a trap in the end-of-list check, which compares list.size with 10. With eight messages left after filtering, 8 < 10 would announce the end of the list although the server sent a full page. The check therefore has to use the number of messages the server sent, bean.data.size, while size stays the number that is really added. In the example the server sent 10, 10 < 10 is false, and loading can continue.

The fixed 10 is wrong for any other count too, and count is already the value passed to GoodModle.messageList. With a count of 20 and 15 messages returned, the present check sees 15 < 10 as false and treats a short page as full. With a count of 5 and 5 messages returned, it sees 5 < 10 and ends the list after the first page. Comparing with count gives the end of the list in the first case and further loading in the second. The inner test, size in 1..9, has to go as well, because a refresh with 15 of 20 messages would fall outside that range and hide the footer; a plain check for more than zero is enough. All this relies on the server honouring count, which still has to be checked if a caller passes something larger than the server allows.

For late answers I count the refreshes started and let each request remember the count it began with. Suppose a page request starts when the counter is 1 and a refresh then raises it to 2. When the page's response arrives, 1 differs from 2 and onSuccess returns before it touches mNextRequestPage or the adapter. Without that check, the old page would be appended after the refreshed first page and would advance the page number, so a page in between could be skipped. Cancelling the old subscription would be an alternative, but it needs a handle on the subscription and knowledge of how BaseSubscriber reacts to being cancelled; a comparison inside the callbacks needs neither.

The same check belongs in onError, because an overtaken request that fails must not mark loading as failed or install errorView over a refresh still in progress. I leave super.onError(e) ahead of the check so the shared error handling runs as it does now. When one refresh overtakes another, the older one no longer calls finishRefresh, which is right because the newer refresh is still running and ends the indicator itself.

A refresh replaces the list, so it must not filter against the old rows; it starts with no known ids. A page made up entirely of repeats leaves size at 0, so addData is not called, but a full page still allows the next one to load. I expect the adapter to ask for that next page by itself once loading is marked complete, and that should be confirmed on a device. A load-more that starts while a refresh is already running shares its counter value and is not dropped; preventing that is probably the activity's job.

The read lookup has to run on the filtered messages only, which also saves a local query for every repeat. The loop over mList exists just to learn whether any row was found, so isNotEmpty says the same thing directly, and readStatus still becomes 1 or 0 by the same rule. The MessageReadBean type is then no longer mentioned and its import can go.

MessageListAct uses this class as its presenter, and the signature of getData stays as it is, so its calls still compile. Tests should pin down the shifted page from the example, a full page of nothing but repeats, counts of 5 and 20, and an empty refresh that still shows notDataView. They should also deliver a page response and a page error after a newer refresh has started, and verify that neither the adapter nor mNextRequestPage changes.

@@ -13,42 +13,44 @@
 import com.briratec.humanchain.entity.http.BaseSubscriber
 import com.briratec.humanchain.http.modle.GoodModle
 import com.briratec.humanchain.mvp.BasePresenter
-import com.briratec.humanchain.sunshine.dao.db.MessageReadBean
 import com.briratec.humanchain.sunshine.dao.db.MessageReadBeanDaoUtils
 
 class MessageListPresenter : BasePresenter<MessageListAct>() {
+    // Number of refreshes started so far. Each request remembers the value it started with, so a
+    // response that a newer refresh has overtaken can be recognised.
+    private var mRefreshCount = 0
+
     /**
      * When isRefresh is true, the fetched page replaces the list; when it is false, the page is
-     * appended. The end-of-list check uses a fixed 10, not count.
+     * appended without the messages that the list already holds. A page for which the server sends
+     * fewer than count messages is the last one. A response or error that arrives after a newer
+     * refresh has started leaves the list and the page counter alone.
      */
     fun getData(isRefresh:Boolean,page:Int,count:Int) {
+        if (isRefresh) mRefreshCount++
+        val refreshCount = mRefreshCount
         GoodModle.messageList(page,count).subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String) {
+                if (refreshCount != mRefreshCount) return
                 view.mSmartRefreshLayout.finishRefresh()
                 val bean = Gson().fromJson<MessageBean>(json, MessageBean::class.java)
                 if (bean.code == 0) {
                     view.mNextRequestPage++
-                    val list:MutableList<MessageDataBean> = mutableListOf()
+                    // Messages that arrive between two requests push older ones onto the next page,
+                    // so ids already in the list are left out. A refresh starts with no ids.
+                    val shown: List<MessageDataBean> = if (isRefresh) emptyList() else view.mAdapter.data
+                    val shownIds = shown.map { it.message_id }.toMutableSet()
+                    val list = bean.data.filter { shownIds.add(it.message_id) }.toMutableList()
                     val daoUtil = MessageReadBeanDaoUtils(view)
-                    (0 until bean.data.size)
-                            .asSequence()
-                            .map { bean.data[it] }
-                            .forEach {
-                                // A message counts as read if at least one local row has its
-                                // MSG_ID, which sets readStatus to 1; otherwise it is 0.
-                                val mList = daoUtil.queryMeiziByNativeSql("where MSG_ID = ?", it.message_id.toString())
-                                var bean: MessageReadBean? = null
-                                mList.forEach {
-                                    bean = it
-                                }
-                                if (bean!=null){
-                                    it.readStatus = 1
-                                }else{
-                                    it.readStatus = 0
-                                }
-                                list.add(it)
-                            }
+                    list.forEach {
+                        // A message counts as read if at least one local row has its
+                        // MSG_ID, which sets readStatus to 1; otherwise it is 0.
+                        val mList = daoUtil.queryMeiziByNativeSql("where MSG_ID = ?", it.message_id.toString())
+                        it.readStatus = if (mList.isNotEmpty()) 1 else 0
+                    }
                     val size = list.size
+                    // What the server sent, repeats included; only this tells whether a page is full.
+                    val received = bean.data.size
                     if (isRefresh) {
                         view.mAdapter.setNewData(list)
                         if (size == 0) view.mAdapter.emptyView = view.notDataView
@@ -57,11 +59,11 @@
                     }
                     // For example, a refresh returning 4 items calls loadMoreEnd(false) and shows
                     // the end footer. A refresh returning 0 calls loadMoreEnd(true), which hides
-                    // the footer so only notDataView shows. A page of 10 or more calls
-                    // loadMoreComplete so another page can load.
-                    if (size < 10) {//如果不够一页,显示没有更多数据布局
+                    // the footer so only notDataView shows. A page of count or more, even one made
+                    // up of repeats, calls loadMoreComplete so another page can load.
+                    if (received < count) {//如果不够一页,显示没有更多数据布局
                         if (isRefresh) {//如果下拉刷新,没有数据的时候,不显示默认没有更多数据页面
-                            if (size in 1..9)
+                            if (received > 0)
                                 view.mAdapter.loadMoreEnd(false)
                             else
                                 view.mAdapter.loadMoreEnd(true)
@@ -78,6 +80,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (refreshCount != mRefreshCount) return
                 view.mAdapter.loadMoreFail()
                 view.mSmartRefreshLayout.finishRefresh()
                 view.mAdapter.emptyView = view.errorView
